The page model for the user's applications only carries one raw page. Loading the next page means every screen has to work out for itself whether more pages exist, how to treat a reply with no totalPage, and how to join a new page onto the ones already shown. Rows that shift between pages while loading show up twice. The page itself also cannot be saved as a whole, because only single items are Serializable. The model should answer these paging questions itself, merge following pages without duplicates, and be serializable as a whole.

Today DataBean is a passive holder of two fields: a list of ResultBean items and a boxed totalPage. It has getters for both and nothing else. The only guidance it offers about paging is the comment on totalPage, which warns that the value is null when omitted and that unboxing it throws NullPointerException. Any screen that wants infinite scrolling has to build the paging logic around this bean itself.

The program shows where that burden lands. The fragment keeps its own List of ResultBean records and receives each page through showApplyRecords(DataBean). The presenter hands it whatever the model returns in onSuccess. So the fragment, or whoever writes the next list screen, has to compare page counts against totalPage, guard the unboxing, and concatenate lists by hand. Concatenation has a real flaw for this feature. The list is the user's own applications, and a new application made while the user scrolls pushes every later record one slot down. The first row of the next page is then the last row of the page already shown, and naive appending displays it twice.

The second weakness is stated in the file itself. The comment on ResultBean says that ResultBean alone is Serializable, not its enclosing DataBean. A single record can travel to the detail activity, which does exactly that through getSerializableExtra. An accumulated page cannot be stored as a unit, for example to survive a configuration change. Making the page model able to accumulate only pays off fully if the accumulated result can also be kept.

I want the page model to answer the paging questions itself. getResultCount gives the number of held applications, treating a missing list as zero. isEmpty builds on it. hasNextPage(int loadedPages) tells whether the server has pages beyond those fetched. appendPage(DataBean next) merges a following page into this one. DataBean becomes Serializable with an explicit serialVersionUID, and I update the class comments and the header comment so they describe what the bean now offers.

The central choice is what hasNextPage does when totalPage is null. One option treats a missing totalPage as "keep asking until a page comes back empty". That invites requests with no limit if the server ever omits the field while still returning rows. The other option treats the reply as carrying no evidence of more pages. I take the second: hasNextPage returns totalPage != null && loadedPages < totalPage. The null check short-circuits before the comparison unboxes totalPage, so the NullPointerException the existing comment warns about cannot happen here. The parameter counts pages fetched so far, starting at 1 after the first load. I document this in the method comment because the bean cannot know the caller's page numbering. I do not store a loaded-page counter in the bean. Any such field would sit next to the fields the JSON maps onto, and I would rather keep the bean's mapped shape exactly as the server defines it.

For appendPage I considered mutating the existing list in place with addAll. I reject that for two reasons. The list a JSON library produces may be shared with the caller; the fragment might hold the very same reference as its records list. In-place growth would then change the fragment's list behind its back. The list might also not be modifiable at all. So appendPage builds a fresh ArrayList, copies the held items, then adds the incoming items whose id is not yet held, and only then replaces result. A fresh ArrayList also keeps the field Serializable regardless of what list type came from the reply. When the incoming page carries a totalPage, it is adopted, because the server's latest count is the most current one. When it omits totalPage, the earlier value stays.

Duplicate detection goes by id, the record's own int identity. There is a trap: id is primitive, so a reply without an id reads 0. If I collapsed every id 0 into one entry, a server that drops the field would silently lose rows. So ids equal to 0 are never treated as duplicates. For the same reason the held list itself is copied as is; only incoming items are filtered. Passing null or the page itself to appendPage does nothing. Appending a page to itself would otherwise filter out every item with a nonzero id, but returning early makes the intent plain.

A worked example. The first reply has result ids 5, 4, 3 and totalPage 2. The second reply has ids 3, 2, 1 and totalPage 2, because a new application shifted record 3 across the page boundary. With the present lines, the fragment gets two independent DataBean objects. If it concatenates them it shows six rows with record 3 twice, and to decide whether to load a third page it must unbox getTotalPage itself. With the new lines, hasNextPage(1) on the first page gives 1 < 2, true. appendPage with the second page yields ids 5, 4, 3, 2, 1, so getResultCount is 5, and hasNextPage(2) gives 2 < 2, false, so loading stops.

A second example covers the missing field. A reply with two items and no totalPage gives getTotalPage null, as today. hasNextPage(1) now returns false instead of leaving the caller to risk an unboxing exception. getResultCount returns 2 and isEmpty returns false. A reply with no result list at all gives getResultCount 0 and isEmpty true, where getResult still returns null exactly as before.

Compatibility matters because callers already rely on this bean. getResult and getTotalPage keep their names, types and behaviour; getResult still returns the raw field, possibly null. The fragment's showApplyRecords, the view interface, the presenter and the model's request callback keep compiling unchanged because nothing they call moves. ResultBean is left untouched in its fields and methods. I deliberately do not add an explicit serialVersionUID to it: its computed one stays what it is today, so a record already sitting in an intent extra still reads back the same way. DataBean was not Serializable before, so giving it serialVersionUID 1L breaks nothing. The JSON shape is unchanged: the new static field is ignored by the usual JSON mapping, and no instance field is added.

Making DataBean Serializable relies on its List holding a serializable implementation at runtime. A JSON library typically produces an ArrayList, and appendPage leaves an ArrayList behind whenever the incoming page has items, so the accumulated page serializes. This still has to be checked if the response parser is ever configured with a custom list type. I reword the ResultBean comment so it no longer claims the enclosing DataBean is not Serializable, while keeping its warning that any added field must also be Serializable. That warning now applies to the whole page.

The needed imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I write the generic type explicitly in new ArrayList<ResultBean> and new HashSet<Integer> to match the plain style of the file and avoid depending on a language level.

A test should pin down several cases. hasNextPage should return true below totalPage and false at or beyond it, and false with a null totalPage. getResultCount should return 0 for a null list. appendPage should keep order, drop an incoming duplicate id, and keep several id 0 records. It should adopt a non-null incoming totalPage and keep the old one when the incoming value is null. It should leave the incoming page's list and the previously returned list unchanged. Finally, a DataBean built by appendPage should survive a round trip through ObjectOutputStream and ObjectInputStream with the same ids and totalPage.

@@ -1,24 +1,33 @@
 /*
  * Models one page of the user's applications: data holds the result list and a boxed totalPage,
  * and each ResultBean joins the job, its company and, where present, an agent, with the
- * application's state and time.
+ * application's state and time. DataBean also answers the paging questions of a list screen and
+ * can absorb following pages, so one instance can hold everything loaded so far.
  */
 package com.garviro.main.me.entity.applyrecord;
 
 import com.garviro.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Reply of POST deliver/user/page: a page of the user's applications. */
+import java.util.Set;
+
+/**
+ * Reply of POST deliver/user/page: a page of the user's applications, whose data can accumulate
+ * the following pages.
+ */
 public class ApplyRecordResponse extends BaseResponse<ApplyRecordResponse.DataBean> {
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<ResultBean> result;
         /**
          * totalPage is an Integer, so it is null when omitted; unboxing it into an int then throws
-         * NullPointerException.
+         * NullPointerException. hasNextPage takes a missing totalPage as no further pages.
          */
         private Integer totalPage;
 
@@ -30,9 +39,67 @@
             return totalPage;
         }
 
-        /**
-         * ResultBean alone is Serializable, not its enclosing DataBean; any field added here must
-         * also be Serializable, or writing an item throws NotSerializableException.
+        /** Number of applications held, counting every page appended so far; 0 without a list. */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /** True when no application is held; a missing result list counts as empty. */
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        /**
+         * Tells whether the server has pages beyond those loaded. loadedPages is the count of
+         * pages fetched so far, 1 after the first page. A reply without totalPage gives no
+         * evidence of further pages, so the answer is then false rather than a blind request.
+         */
+        public boolean hasNextPage(int loadedPages) {
+            return totalPage != null && loadedPages < totalPage;
+        }
+
+        /**
+         * Appends the applications of a following page and adopts its totalPage when it carries
+         * one. Items whose id is already held are skipped, since records shift across page
+         * boundaries when a new application arrives between requests; an id of 0, which is what a
+         * missing id reads, is never taken for a duplicate. The merged list is a fresh ArrayList,
+         * so the lists of both pages stay untouched. Passing null or this page does nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.getResultCount() > 0) {
+                List<ResultBean> merged = new ArrayList<ResultBean>(getResultCount() + next.getResultCount());
+                Set<Integer> heldIds = new HashSet<Integer>();
+                if (result != null) {
+                    for (ResultBean held : result) {
+                        merged.add(held);
+                        if (held != null) {
+                            heldIds.add(held.getId());
+                        }
+                    }
+                }
+                for (ResultBean item : next.result) {
+                    if (item != null && item.getId() != 0 && heldIds.contains(item.getId())) {
+                        continue;
+                    }
+                    merged.add(item);
+                    if (item != null) {
+                        heldIds.add(item.getId());
+                    }
+                }
+                result = merged;
+            }
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
+        }
+
+        /**
+         * ResultBean is Serializable, and so is its enclosing DataBean, so one item or a whole
+         * accumulated page can be written; any field added here must also be Serializable, or
+         * writing an item or a page throws NotSerializableException.
          */
         public static class ResultBean implements Serializable {
 
